Apart from the chain test, the single-filter tests almost only feed `TwellSearchParam` searches. The airline white list is the exception, because it also takes a `GrabMessage`. The airport black list, the airport white list and the date-interval filter are never given a `FlightSearchParam` or a parsed message on their own. A conversion fault that drops a field or the return date would therefore go unnoticed.

The airline black list test also claims that a parsed message passes on one date and is blocked on another, but it only checks the blocked date.

Each filter should be shown to reach the same verdicts whatever form the search arrives in.

The single-filter tests build their inputs almost entirely with the `search(...)` helper, which fills a `TwellSearchParam`. The airline white list test also checks a `GrabMessage` for an outbound date and a bad return date. Apart from one parsed message in the airline black list test, everything else reaches `FlightSearchParam` or a message parsed by `SimpleMessageUtils.stringToSimpleMessage` only through the five-filter chain in the first test. That chain runs all filters together, so a passing round trip there says nothing about which filter looked at which field. It also has only two passing inputs and no failing `FlightSearchParam` or parsed-message input.

This leaves a real gap. Each filter has its own rules. The airport black list has three lists that treat direction differently. The airline white list checks the return leg against the reverse route. The date-interval filter applies a window per codebase, return date included. If converting a `FlightSearchParam` lost the return date, or swapped dep and arr, the chain test would still pass, because its round trip passes every filter either way. I want each filter exercised alone with the other input forms. Each check should mirror a `TwellSearchParam` case the test already asserts, so agreement across forms is what gets pinned down.

The cheapest way to reach a filter alone with those inputs is a `FilterChain` wrapping just that filter. `FilterChain` is already built from `Lists.<Filter>newArrayList(...)`, and `doFilter` already accepts a `FlightSearchParam` and the result of `stringToSimpleMessage`. I don't call `isPass` directly with a `FlightSearchParam`: the file never does that, and I would rather go through the entry point the chain test already shows working.

I add three small helpers next to `search(...)`. The first, `flightSearch`, builds a `FlightSearchParam` with the codebase as the wrapper id, exactly as the chain test does with `setWrapperid`. It leaves the return date unset when given null, so one-way searches stay one-way. I don't pass null into `setRetDate`, because nothing shows how the conversion treats an explicit null. The second, `message`, produces the JSON text the chain test builds by hand, with the query string carrying `codeBase`, `required0`, `required1` and `required2`. It only supports one-way searches, because only those keys appear in this test. The third, `only`, wraps a single filter in a chain.

The chain test then uses `flightSearch` and `message` instead of its hand-built round trip and literal. The inputs are the same: `gjdairox001`, AAA to BBB on 2015-08-20 returning 2015-08-21, and AAA to CCC on 2015-08-16 with queryID q. Its assertions and the counter checks stay exactly as they are.

For the airline white list, the existing `TwellSearchParam` cases already fix the expected verdicts. The chain test shows that `gjdairox001` AAA–BBB on 2015-08-20 returning 2015-08-21 passes, and the route has days 1234, so a Sunday fails. Through `only(airlineWhiteList)` I check the following:
- That round trip passes.
- A Sunday 2015-08-23 departure fails.
- A return on 2016-01-07 fails the whole search.
- The empty-map codebase `gjdairxx001` fails.
- The OTA codebase `gjdotatrip001` passes on any route.
- Parsed messages give the same split: AAA–BBB on 2015-08-20 passes, 2015-08-23 fails, and AAA–DDD fails.

Take one example input, `flightSearch("gjdairox001", "AAA", "BBB", "2015-08-20", "2016-01-07")`. Today no test puts that input in front of the airline white list at all. After the change it must give false, matching the `TwellSearchParam` case with the same dates.

For the airport black list I mirror the direction rules with dates filled in, since a message needs `required2`. The `FlightSearchParam` cases for `gjsairia001` are:
- AAC to BBB fails (BBB is blocked at either end).
- DDD to AAC fails and AAC to DDD passes (DDD is departure-only).
- EEE to FFF fails (the pair is one-way).
- For `gjdairox001`, BBB to AAC passes, showing the lists stay per codebase.

The parsed-message cases are BBB to AAC failing, FFF to EEE passing, and GGG to AAC passing. The one-way pair and the departure-only list are where a dep/arr swap in conversion would show up. So asserting AAC to DDD passes and DDD to AAC fails in the `FlightSearchParam` form is the sharpest check here.

The airport white list gets the same treatment:
- AAA to BBB for `gjdairox001` passes as a round-trip `FlightSearchParam`.
- AAA to DDD fails.
- XXX to YYY for `gjsairia001` passes.
- A parsed DDD to AAA fails, because one unlisted end is enough.
- A parsed AAA to BBB passes.

For the date-interval filter I reuse the `DateIntervalFilter` the test already builds, wrapped with `only`, and keep using `day(n)` so the cases hold on any run date. For `gjsairia001` the window runs from 3 to 60 days out:
- `FlightSearchParam` with day(2) fails and day(3) passes.
- A day(5) departure with a day(70) return fails, while a day(30) return passes. This is the case that proves the return date survives conversion.
- Parsed messages put day(60) inside the window and day(61) outside.
- A day(0) message for `gjdairox001` passes, showing the per-codebase window also holds on this path.

Another example input: `message("gjsairia001", "BBB", "AAC", day(61))` parsed and run through the date filter alone. Today that path has no assertion. After the change it must be false, just as `search("gjsairia001", "BBB", "AAC", day(61), null)` already is.

The airline black list test has a plain mismatch. Its last comment says a parsed message passes on one date and is blocked on another on the KBP–LWO route, yet only the blocked 2014-06-19 message is checked. The string form already shows 2014-05-01 passes for `gjdairps001`, so I add a parsed message on that date and expect true. I also add the date-ranged `gjdairox001` case in message form, where AAA–BBB is blocked on 2015-10-03 and passes on 2015-10-08. This checks that the range check sees the parsed departure date. The existing literal message without a queryID stays as it is, so no current check changes its input.

Edge cases I keep in mind: the helper messages always carry queryID q, as the chain test's message does. The `FlightSearchParam` one-way cases simply never set a return date. In the airline white list test, the local `GrabMessage` named `message` sits beside calls to the `message(...)` helper. Java keeps method and variable names apart, so this compiles, though I keep the helper's use obvious.

No existing assertion is loosened or removed. The chain test's checks stay identical, with only its inputs built by helpers. Nothing outside this test class changes, and the shared filter instances are only read, never cleared, so the other tests are unaffected. What the new cases pin down is agreement: for every filter, each input form gives the verdict the `TwellSearchParam` form already gives for the same codebase, route and dates.

@@ -81,6 +81,38 @@
     }
 
     /**
+     * Builds the same search as a FlightSearchParam, where the codebase travels as the wrapper id.
+     * A null retDate leaves the return date unset, for a one-way search.
+     */
+    static FlightSearchParam flightSearch(String codebase, String dep, String arr, String depDate, String retDate) {
+        FlightSearchParam param = new FlightSearchParam();
+        param.setWrapperid(codebase);
+        param.setDep(dep);
+        param.setArr(arr);
+        param.setDepDate(depDate);
+        if (retDate != null) {
+            param.setRetDate(retDate);
+        }
+        return param;
+    }
+
+    /**
+     * Builds a one-way search as the raw message text that SimpleMessageUtils parses; the search
+     * fields travel in the query string carried in msgContent.
+     */
+    static String message(String codebase, String dep, String arr, String depDate) {
+        return "{\"msgContent\":\"http://w.example/s.jsp?codeBase=" + codebase + "&required0=" + dep + "&required1=" + arr
+                + "&required2=" + depDate + "\",\"queryID\":\"q\"}";
+    }
+
+    /**
+     * Wraps one filter in a chain, so FlightSearchParam and parsed-message inputs reach it alone.
+     */
+    static FilterChain only(Filter filter) {
+        return new FilterChain(Lists.<Filter>newArrayList(filter));
+    }
+
+    /**
      * Gives a date string some days from today, so date-window checks hold whatever day the tests
      * run.
      */
@@ -111,18 +143,11 @@
         // observes.
         FilterChain chain = new FilterChain(Lists.<Filter>newArrayList(airlineWhiteList, airportBlackList, airportWhiteList,
                 new DateIntervalFilter(adjustmentFactors, dateFormats), last));
-        FlightSearchParam roundTrip = new FlightSearchParam();
-        roundTrip.setWrapperid("gjdairox001");
-        roundTrip.setDep("AAA");
-        roundTrip.setArr("BBB");
-        roundTrip.setDepDate("2015-08-20");
-        roundTrip.setRetDate("2015-08-21");
         // Besides TwellSearchParam, the chain accepts a FlightSearchParam and a message parsed by
         // SimpleMessageUtils.
-        assertTrue(chain.doFilter(roundTrip));
+        assertTrue(chain.doFilter(flightSearch("gjdairox001", "AAA", "BBB", "2015-08-20", "2015-08-21")));
         // The search fields come from the query string carried in msgContent.
-        assertTrue(chain.doFilter(SimpleMessageUtils.stringToSimpleMessage("{\"msgContent\":\"http://w.example/s.jsp?"
-                + "codeBase=gjdairox001&required0=AAA&required1=CCC&required2=2015-08-16\",\"queryID\":\"q\"}")));
+        assertTrue(chain.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjdairox001", "AAA", "CCC", "2015-08-16"))));
         assertEquals(2, last.seen);
         // This search is stopped before the last filter, so the counter stays at 2.
         assertFalse(chain.doFilter(search("gjsairia001", "BBB", "AAC", "2015-08-20", null)));
@@ -160,6 +185,18 @@
         assertTrue(airlineWhiteList.isPass(message));
         message.setRetDepDate(TimeUtil.getDateByString("2016-01-07"));
         assertFalse(airlineWhiteList.isPass(message));
+
+        // The other input forms give the same verdicts as the TwellSearchParam cases above,
+        // including the reverse-route check of a round trip's return leg.
+        FilterChain alone = only(airlineWhiteList);
+        assertTrue(alone.doFilter(flightSearch("gjdairox001", "AAA", "BBB", "2015-08-20", "2015-08-21")));
+        assertFalse(alone.doFilter(flightSearch("gjdairox001", "AAA", "BBB", "2015-08-23", null)));
+        assertFalse(alone.doFilter(flightSearch("gjdairox001", "AAA", "BBB", "2015-08-20", "2016-01-07")));
+        assertFalse(alone.doFilter(flightSearch("gjdairxx001", "AAA", "BBB", "2015-08-20", null)));
+        assertTrue(alone.doFilter(flightSearch("gjdotatrip001", "XXX", "YYY", "2015-08-20", null)));
+        assertTrue(alone.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjdairox001", "AAA", "BBB", "2015-08-20"))));
+        assertFalse(alone.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjdairox001", "AAA", "BBB", "2015-08-23"))));
+        assertFalse(alone.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjdairox001", "AAA", "DDD", "2015-08-20"))));
     }
 
     @Test
@@ -207,6 +244,18 @@
         assertEquals(ImmutableSet.of("BBB"), airportBlackList.getAirportBlackListByCodebase("gjsairia001"));
         assertEquals(ImmutableSet.of("DDD"), airportBlackList.getDepAirportListByCodebase("gjsairia001"));
         assertEquals(ImmutableSet.of("EEE-FFF"), airportBlackList.getBlackListByCodebase("gjsairia001"));
+
+        // A FlightSearchParam or a parsed message meets the same three lists for the same codebase,
+        // with departure and arrival kept in their own direction.
+        FilterChain alone = only(airportBlackList);
+        assertFalse(alone.doFilter(flightSearch("gjsairia001", "AAC", "BBB", "2015-08-20", null)));
+        assertFalse(alone.doFilter(flightSearch("gjsairia001", "DDD", "AAC", "2015-08-20", null)));
+        assertTrue(alone.doFilter(flightSearch("gjsairia001", "AAC", "DDD", "2015-08-20", null)));
+        assertFalse(alone.doFilter(flightSearch("gjsairia001", "EEE", "FFF", "2015-08-20", null)));
+        assertTrue(alone.doFilter(flightSearch("gjdairox001", "BBB", "AAC", "2015-08-20", null)));
+        assertFalse(alone.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjsairia001", "BBB", "AAC", "2015-08-20"))));
+        assertTrue(alone.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjsairia001", "FFF", "EEE", "2015-08-20"))));
+        assertTrue(alone.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjsairia001", "GGG", "AAC", "2015-08-20"))));
     }
 
     @Test
@@ -215,6 +264,13 @@
         assertTrue(airportWhiteList.isPass(search("gjdairox001", "AAA", "BBB", null, null)));
         assertFalse(airportWhiteList.isPass(search("gjdairox001", "AAA", "DDD", null, null)));
         assertTrue(airportWhiteList.isPass(search("gjsairia001", "XXX", "YYY", null, null)));
+        // The same rule holds when the search arrives as a FlightSearchParam or a parsed message.
+        FilterChain alone = only(airportWhiteList);
+        assertTrue(alone.doFilter(flightSearch("gjdairox001", "AAA", "BBB", "2015-08-20", "2015-08-21")));
+        assertFalse(alone.doFilter(flightSearch("gjdairox001", "AAA", "DDD", "2015-08-20", null)));
+        assertTrue(alone.doFilter(flightSearch("gjsairia001", "XXX", "YYY", "2015-08-20", null)));
+        assertFalse(alone.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjdairox001", "DDD", "AAA", "2015-08-20"))));
+        assertTrue(alone.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjdairox001", "AAA", "BBB", "2015-08-20"))));
     }
 
     @Test
@@ -243,6 +299,17 @@
         assertTrue(filter.isPass(search("gjsairia001", "BBB", "AAC", day(5), day(30))));
         // gjdairox001 accepts a departure today, so the window depends on the codebase.
         assertTrue(filter.isPass(search("gjdairox001", "AAA", "BBB", day(0), null)));
+
+        // The window is applied to FlightSearchParam and parsed-message inputs in the same way,
+        // return date included.
+        FilterChain alone = only(filter);
+        assertFalse(alone.doFilter(flightSearch("gjsairia001", "BBB", "AAC", day(2), null)));
+        assertTrue(alone.doFilter(flightSearch("gjsairia001", "BBB", "AAC", day(3), null)));
+        assertFalse(alone.doFilter(flightSearch("gjsairia001", "BBB", "AAC", day(5), day(70))));
+        assertTrue(alone.doFilter(flightSearch("gjsairia001", "BBB", "AAC", day(5), day(30))));
+        assertTrue(alone.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjsairia001", "BBB", "AAC", day(60)))));
+        assertFalse(alone.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjsairia001", "BBB", "AAC", day(61)))));
+        assertTrue(alone.doFilter(SimpleMessageUtils.stringToSimpleMessage(message("gjdairox001", "AAA", "BBB", day(0)))));
     }
 
     @Test
@@ -284,5 +351,9 @@
         // is blocked.
         assertFalse(filter.isPassBlackList(SimpleMessageUtils.stringToSimpleMessage("{\"msgContent\":\"http://w.example/s.jsp?"
                 + "codeBase=gjdairps001&required0=KBP&required1=LWO&required2=2014-06-19\"}")));
+        assertTrue(filter.isPassBlackList(SimpleMessageUtils.stringToSimpleMessage(message("gjdairps001", "KBP", "LWO", "2014-05-01"))));
+        // The date-ranged entry also sees the parsed departure date.
+        assertFalse(filter.isPassBlackList(SimpleMessageUtils.stringToSimpleMessage(message("gjdairox001", "AAA", "BBB", "2015-10-03"))));
+        assertTrue(filter.isPassBlackList(SimpleMessageUtils.stringToSimpleMessage(message("gjdairox001", "AAA", "BBB", "2015-10-08"))));
     }
 }
